The camera controller test checks switching only as far as the back camera. Nothing verifies that switching again returns to a working, mirrored front camera, so a one-way switch would go unnoticed. Cover the return trip too, keeping every existing check.

The checks on switching stop once the back camera is open: the last opened id is 0, isBackCamera() is true, the renderer holds the controller's camera, and flipHorizontal is false. From there the test goes straight on to focusing. The way back to the front is never exercised, although a user who flips to the back camera is likely to flip to the front again, and the summary at the top of the file only says "switching".

Some plausible mistakes pass the present lines. If switchCamera() always opened id 0, the last opened id would be 0 after the first switch and the test would be content; after a second switch it would still be 0, and a check for 1 fails. Likewise, if the renderer's mirroring were only ever cleared, flipHorizontal would read false after the first switch, as asserted today, and still false after the second, where the front camera needs true.

I continue from the state the test has already reached instead of writing a separate test, because the return trip only means something after a first switch, and a new test would have to repeat that setup. I keep a reference to the back camera before switching, since the controller's field then points at another device and I want to know the old one is released. On the front camera I check the id, the facing, that the renderer received the new camera, the mirroring, and that the preview runs, because a switch that opens a device without starting it would leave a dead screen.

The focusing steps that follow probably assume the back camera, so I switch once more and assert that it is active before they run. That third switch also shows that the toggle keeps alternating. I expect the controller to satisfy all this already, but that still has to be checked by running the test. The summary should say that switching is covered both ways.

@@ -3,9 +3,9 @@
  * through addCamera after setUp has cleared any left over. open() builds a controller, gives it a
  * GLSurfaceView and reopens the camera. The tests expect that step to open a device, set the
  * preview and picture sizes, hand the camera to the GPUImage renderer and start the preview. They
- * cover choosing front or back, switching, tap-to-focus with its metering area, a flash mode set
- * before opening, choosing a picture size from the offered sizes, and a captured frame reaching
- * the filter group.
+ * cover choosing front or back, switching both ways, tap-to-focus with its metering area, a flash
+ * mode set before opening, choosing a picture size from the offered sizes, and a captured frame
+ * reaching the filter group.
  */
 package com.zalvilor.android.cameralib;
 
@@ -98,6 +98,20 @@
         assertTrue(controller.isBackCamera());
         assertSame(controller.camera, renderer.camera);
         assertFalse(renderer.flipHorizontal);
+
+        Camera firstBack = controller.camera;
+        controller.switchCamera();
+        // A second switch releases the back camera and returns to a mirrored, running front camera.
+        assertTrue(shadowOf(firstBack).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(controller.isBackCamera());
+        assertSame(controller.camera, renderer.camera);
+        assertTrue(renderer.flipHorizontal);
+        assertTrue(shadowOf(controller.camera).isPreviewing());
+
+        // The focus steps below run on the back camera, so switch to it once more.
+        controller.switchCamera();
+        assertTrue(controller.isBackCamera());
 
         final List<Boolean> focused = new ArrayList<>();
         // A tap at (100,200) on a 1080 x 1440 view asks the camera to focus, and the callback
